The language screen forgets everything it does. A choice of Chinese or English changes the resources configuration only for the running process, so the next time the app starts it is back in the device language. Nothing is stored that the rest of the app could reapply. The screen also never shows which option is currently in effect.

The choice should be remembered: Chinese or English is kept, and "default" clears it. Other screens need a public way to reapply the saved language, `applySavedLanguage`. The button for the language already in effect should be disabled.

Today `setLanguage` builds a `Locale` from a short code and writes it into `config.locale`. It pushes that configuration through `resources.updateConfiguration`, then restarts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes itself. The selection lives only in the in-memory resources configuration. Nothing records which code was picked, so when the process dies the configuration is rebuilt from the system and the user's choice is gone. A language setting that lasts only until the process dies is the main gap here.

The second gap is feedback. `bindViews` wires the three buttons identically and never checks anything, so the screen looks the same whether the app is in Chinese, English or following the system. The user cannot tell what is active.

My plan has three parts. The chosen code goes into a private `SharedPreferences` file. The code-to-locale mapping becomes a static helper, so two static entry points can use it: one reads the saved code back, and one applies it to any `Context`'s resources. When the screen opens, the button for the language already in effect is disabled.

I store the code string ("zh", "en") rather than anything derived from the `Locale`. The mapping from code to locale already lives in this class, and a short code is the smallest thing that can be read back. For the default button I remove the key instead of storing its argument. The absence of a value then means "follow the system", and nothing depends on what the default button happens to pass.

Extracting the switch is what makes the static applier possible. The new `localeFor` maps "zh" to `Locale.SIMPLIFIED_CHINESE`, "en" to `Locale.ENGLISH` and "ja" to `Locale.JAPAN`, and returns null for anything else. The old switch instead left `Locale.getDefault()` in place for unknown codes. The null lets `setLanguage` tell a recognised code from the default case:
- recognised: it puts the code under the key, and the locale is the mapped one;
- otherwise: it removes the key and falls back to `Locale.getDefault()`, exactly as before.

The ja branch stays, since no button passes it but it was already supported.

Two examples. Pressing the English button calls `setLanguage("en")`. Today that sets `config.locale` to `Locale.ENGLISH` and stores nothing. Afterwards it still sets `Locale.ENGLISH`, and it also writes "en" to the preferences with `apply()`. Pressing the default button calls `setLanguage("")`. Today that falls through the switch and uses `Locale.getDefault()`. Afterwards `localeFor` returns null, the key is removed, and the locale is still `Locale.getDefault()`. The configuration update, the intent flags and `finish()` are untouched, so the navigation the user sees does not change.

`applySavedLanguage(Context)` returns early when nothing is stored or the stored code is not recognised, so the system configuration is left alone in those cases. Otherwise it performs the same `updateConfiguration` call `setLanguage` makes, using the context's own display metrics. It is public because the restore has to happen in whatever starts first. That is probably `MainActivity.onCreate` before `setContentView`, or an `Application` subclass. That call site still has to be wired up. Without it the preference is written and read here but not reapplied on a cold start, so I document when it must be called. `getSavedLanguage` is public too, returning null when no language is chosen, so other screens can ask without knowing the preference keys.

For the feedback, a `markCurrentLanguage` method runs in `onCreate` right after `bindViews`:
- the Chinese button is disabled when the stored code is "zh";
- the English button is disabled when it is "en";
- the default button is disabled when nothing is stored, because the app already follows the system then.

I use `setEnabled` rather than `setSelected` because the stock button background shows a disabled state but not always a selected one. It also stops a pointless re-selection that would restart `MainActivity` for nothing. An odd stored value such as "ja" leaves every button enabled, default included, which is reasonable.

The tests launch this activity with a plain `Intent`, and that still works. On a fresh preferences file nothing is stored, so Chinese and English are enabled and default is disabled. A test should check that. It should then click English and check that `getSavedLanguage` returns "en". After that it should click default and check that it returns null. A final check relaunches the screen after choosing Chinese and confirms that only the Chinese button is disabled. A test of `applySavedLanguage` should confirm it changes the resources locale to `Locale.SIMPLIFIED_CHINESE` when "zh" is stored, and leaves it unchanged when nothing is stored.

The imports grow by `Context` and `SharedPreferences`. The two new constants are private. The only other new public names are the two public static methods, so nothing existing changes shape. The old comment describing the default path moves to the new code and still holds: an unrecognised code, including what the default button passes, still ends at `Locale.getDefault()`.

@@ -6,7 +6,9 @@
  */
 package com.normetia.hc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
  * 多语言设置页面Activity
  */
 public class LanguageSetingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "language_settings";
+    private static final String KEY_LANGUAGE = "language";
+
     private Button cnBtn, enBtn, defaultBtn;
 
     private void bindViews() {
@@ -38,21 +43,17 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale = Locale.getDefault();
-
-        // Codes other than zh, en and ja keep Locale.getDefault(); the default button passes an
-        // empty string and takes this path, and no button passes ja.
-        switch (toLang) {
-            case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            case "ja":
-                locale = Locale.JAPAN;
-                break;
+        Locale chosen = localeFor(toLang);
+        // A recognised code is remembered; any other code (the default button passes an empty
+        // string) clears the stored choice so the app follows Locale.getDefault() again.
+        SharedPreferences.Editor editor = getLanguagePrefs(this).edit();
+        if (chosen != null) {
+            editor.putString(KEY_LANGUAGE, toLang);
+        } else {
+            editor.remove(KEY_LANGUAGE);
         }
+        editor.apply();
+        Locale locale = chosen != null ? chosen : Locale.getDefault();
         config.locale = locale;
         // The configuration is updated before MainActivity is started, so that screen reads its
         // strings in the new locale.
@@ -63,6 +64,57 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private static SharedPreferences getLanguagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 返回保存的语言代码，未选择过或选择了默认时返回null
+     */
+    public static String getSavedLanguage(Context context) {
+        return getLanguagePrefs(context).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * 把保存的语言应用到context的资源配置，应在界面加载字符串之前调用（例如setContentView之前）
+     */
+    public static void applySavedLanguage(Context context) {
+        String saved = getSavedLanguage(context);
+        if (saved == null) {
+            return;
+        }
+        Locale locale = localeFor(saved);
+        if (locale == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    // Maps zh, en and ja to their locales and returns null for any other code; no button passes ja.
+    private static Locale localeFor(String toLang) {
+        switch (toLang) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "ja":
+                return Locale.JAPAN;
+        }
+        return null;
+    }
+
+    // Disables the button for the language already in effect; with nothing stored the app
+    // follows the system, so the default button is the one disabled.
+    private void markCurrentLanguage() {
+        String saved = getSavedLanguage(this);
+        cnBtn.setEnabled(!"zh".equals(saved));
+        enBtn.setEnabled(!"en".equals(saved));
+        defaultBtn.setEnabled(saved != null);
     }
 
     @Override
@@ -85,5 +137,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_seting);
         bindViews();
+        markCurrentLanguage();
     }
 }
